Claims converted from a health claim come out wrong in two ways. First, the status check only matches the exact lowercase "open", so a status sent as "Open" or "OPEN" turns an open claim into a closed one, and a missing status crashes the conversion. Second, any plan tip other than the two known health plans leaves the claim without a policy, so reading its category or commercial name crashes the claim list. Every converted health claim should count as open whenever its status says open, in any letter case, and should always carry the health category and a sensible commercial name.

The constructor that takes a HealthClaim does two jobs that go wrong. It maps the health claim's free-text status to a status type, and it builds a Policy on the spot so that getCategoryId and getCommercialName have something to read. Both jobs depend on exact string matches, and whenever a match fails the result is either wrong or missing.

The status mapping is `healthClaim.status.equals("open") ? "1" : "0"`. The comment above it even spells out the consequence: the match is case sensitive, so "Open" gives "0". Since isActive treats only "0" as closed, an open health claim whose status comes back capitalised is shown as closed. The adapter branches on isActive before deciding which claim screen to open, so that claim takes the wrong path. And if status is null, the `equals` call on it throws a NullPointerException, which aborts the whole conversion before the Policy is ever built.

The Policy part is an if / else-if chain over the two known plan tips. Each branch creates a Policy with category 2 and a fixed commercial name. There is no final else, so any other tip leaves mPolicy null. That matters because getCategoryId and getCommercialName dereference mPolicy directly, and the adapter calls `accountClaim.getPolicy().getCategoryId()` in several places to choose between health, life and travel handling. A health claim with a new or unexpected tip therefore crashes as soon as it is looked at, even though the conversion is explicitly about health claims. It already knows the category, and only the commercial name is uncertain.

For the status I want a small private static helper, statusTypeFor, that trims the value and compares it case-insensitively against the existing CLAIM_STATUS_OPEN constant ("OPEN"). That constant is already declared at the top of the class and is the natural name for this value; the lowercase literal duplicates it in a different case. If it matches, the helper returns "1". Anything else, including null, returns "0". I keep the "1"/"0" encoding because isActive and getStatusType already expose it and the adapter reads isActive. Only the matching rule changes.

I considered having a null status leave mStatusType null. isActive would then count the claim as active, which is the documented reading of a null status type. But a health claim with no status says nothing about being open, and treating it as open would be a guess. Mapping it to "0" is the same answer as for any other non-open value, and it follows the rule the old code already applies: anything that is not open counts as closed.

For the Policy I leave the two known-tip branches as they are. Their names are fixed strings the screens presumably already show, and I do not want to change what those claims display. I add an else branch that calls a second helper, healthPolicyFor, which builds a Policy with the health category and a commercial name made from the shared Romanian health-insurance prefix the existing names start with, followed by the tip with surrounding spaces removed. If the tip is blank, the name is the prefix alone. The category goes into a new private constant, HEALTH_CATEGORY_ID, with the same value 2 the existing branches use. The prefix gets its own private constant too. Both constants are private, so nothing outside the class can come to depend on them.

An alternative would be to make getCategoryId and getCommercialName tolerate a null mPolicy and return some default. I reject that. The adapter does not go through those methods; it calls getPolicy() and then getCategoryId() on the result, so a guard inside AccountClaim would not stop its crash. A default category would also be wrong for a claim that is known to be a health claim. The real defect is that the conversion throws away information it has, so the fix belongs in the constructor.

One consequence follows from keeping the known branches untouched. They still compare the tip with case-sensitive `equals`, so a known plan tip written in a different case now falls into the new else branch instead of leaving mPolicy null. It still gets category 2, and its name is built from the tip as written. That is a clear improvement over a crash, and it keeps the known names exactly where they are today. A null tip still throws from `getTip().equals(...)` in the first branch, as it does today. I am not changing that, and the task does not claim to. The helper checks for null anyway, so it is safe on its own.

Two examples make the change concrete. Take a health claim with status "Open" and a tip such as "Dental". Today mStatusType becomes "0", so isActive returns false, and mPolicy stays null, so getCategoryId throws. After the change mStatusType is "1" and isActive returns true. The policy has category 2, and getCommercialName returns "Asigurarea de sanatate Dental". Now take status "open" with one of the two known tips. Today it gives "1" and the fixed name with category 2, and after the change it gives exactly the same. A status of " closed " or "pending" gives "0" both before and after. A null status goes from a thrown exception to "0".

Parceling needs no change. writeToParcel already writes mPolicy with writeParcelable, and the Parcel constructor reads it back with Policy's class loader. The newly built Policy travels through an Intent the same way the two known-tip policies already do. The adapter puts a converted claim into an intent extra, so this round trip does get exercised, and it now always carries a policy.

Several comments become false and need mending. The class header says the HealthClaim path fills a Policy "made on the spot"; I make it say a health Policy is made for any plan tip. The comment in getCategoryId says mPolicy needs to be set "either from JSON or by the HealthClaim constructor"; I say instead that the HealthClaim constructor always sets it, while a claim read from JSON needs a Policy in the response. getCommercialName's comment gets the same note. The constructor's javadoc gains a sentence that the Policy is always set. The old status comment with its case-sensitive "Open" example is replaced by one describing the new rule, and the tip comment now says other tips still get category 2 and a name built from the tip.

Claims that Gson reads from JSON without a Policy object still have a null mPolicy and would still fail in getCategoryId. That is a different path, with a server contract I cannot reason about from here, so I leave it alone. The task is deliberately scoped to the HealthClaim conversion. The fix adds no import: it uses only String methods, the existing Policy constructor and its mCategoryId and mCommercialName fields, both of which the constructor already assigns.

A test should pin down several things. The status mapping should give "1" for "open", "Open", "OPEN" and " open ", and "0" for "closed", an empty string and null. A converted claim with an unrecognised tip should have a non-null policy, category 2 and the prefixed name, and a blank tip should give the bare prefix. Both known tips should keep their exact existing names. Finally, a converted claim with a generated policy should survive a writeToParcel and createFromParcel round trip with its category and name intact.

@@ -2,9 +2,9 @@
  * Holds one claim as Gson reads it from a JSON response, keyed by the @SerializedName names, and
  * exposes it through IClaim so callers can treat it like a GuestClaim. The category and commercial
  * name come from the nested Policy, not from fields of their own. A claim can also be built from a
- * HealthClaim, which fills only the file number, start date, status type and a Policy made on the
- * spot. Parceling writes the fields in a fixed order, and the Parcel constructor reads them back
- * in exactly that order.
+ * HealthClaim, which fills only the file number, start date, status type and a health Policy made
+ * on the spot for any plan tip. Parceling writes the fields in a fixed order, and the Parcel
+ * constructor reads them back in exactly that order.
  */
 package com.garbefen.claims.model.entities;
 
@@ -23,6 +23,12 @@
 public class AccountClaim implements Parcelable, IClaim {
     public static final String CLAIM_STATUS_CLOSED = "CLOSED";
     public static final String CLAIM_STATUS_OPEN = "OPEN";
+
+    // Category given to every Policy made for a claim built from a HealthClaim, the same value the
+    // known health plan tips use.
+    private static final int HEALTH_CATEGORY_ID = 2;
+    // Start of the commercial name given to a health plan tip that has no fixed name of its own.
+    private static final String HEALTH_COMMERCIAL_NAME_PREFIX = "Asigurarea de sanatate";
 
     @SerializedName("FileNo")
     private String mFileNo;
@@ -69,7 +75,8 @@
 
     @Override
     public int getCategoryId() {
-        // Needs mPolicy to be set, either from JSON or by the HealthClaim constructor.
+        // The HealthClaim constructor always sets mPolicy; a claim read from JSON needs a Policy
+        // object in the response.
         return mPolicy.getCategoryId();
     }
 
@@ -80,7 +87,8 @@
 
     @Override
     public String getCommercialName() {
-        // Like getCategoryId, this reads through mPolicy.
+        // Like getCategoryId, this reads through mPolicy, which the HealthClaim constructor always
+        // sets.
         return mPolicy.getCommercialName();
     }
 
@@ -177,7 +185,8 @@
 
     /**
      * Status, total paid, policy class version, policy number, end and loss dates and the tracker
-     * URL are not set here and stay null.
+     * URL are not set here and stay null. The Policy is always set, so getCategoryId and
+     * getCommercialName work for every health claim, whatever its plan tip.
      */
     public AccountClaim(HealthClaim healthClaim) {
         mFileNo = healthClaim.getClaimId();
@@ -188,11 +197,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // For example, status "open" gives "1", so isActive returns true, and "closed" gives "0";
-        // the match is case sensitive, so "Open" also gives "0".
-        mStatusType = healthClaim.status.equals("open") ? "1" : "0";
-        // Both health plan tips get category 2 and a fixed commercial name, and any other tip
-        // leaves mPolicy null.
+        mStatusType = statusTypeFor(healthClaim.status);
+        // Both known health plan tips get category 2 and a fixed commercial name; any other tip
+        // still gets category 2 and a name built from the tip, so mPolicy is never left null.
         if (healthClaim.getTip().equals("SanaPlan")) {
             mPolicy = new Policy();
             mPolicy.mCategoryId = 2;
@@ -201,6 +208,36 @@
             mPolicy = new Policy();
             mPolicy.mCategoryId = 2;
             mPolicy.mCommercialName = "Asigurarea de sanatate SanaPro";
-        }
+        } else {
+            mPolicy = healthPolicyFor(healthClaim.getTip());
+        }
+    }
+
+    /**
+     * Maps a health claim status to a status type. "open" gives "1", so isActive returns true,
+     * in any letter case and with surrounding spaces ignored, so "Open" and " OPEN " give "1" too.
+     * Any other value, including null, gives "0".
+     */
+    private static String statusTypeFor(String status) {
+        if (status != null && CLAIM_STATUS_OPEN.equalsIgnoreCase(status.trim())) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Builds the health Policy for a plan tip that has no fixed commercial name of its own. The
+     * name is the health insurance prefix followed by the tip with surrounding spaces removed, or
+     * the prefix alone if the tip is null or blank.
+     */
+    private static Policy healthPolicyFor(String tip) {
+        Policy policy = new Policy();
+        policy.mCategoryId = HEALTH_CATEGORY_ID;
+        if (tip == null || tip.trim().isEmpty()) {
+            policy.mCommercialName = HEALTH_COMMERCIAL_NAME_PREFIX;
+        } else {
+            policy.mCommercialName = HEALTH_COMMERCIAL_NAME_PREFIX + " " + tip.trim();
+        }
+        return policy;
     }
 }
